Registration video pages lose their place when the page is recreated. The fragment remembers where the looping video stopped only in memory, at the last pause. When the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the activity, the video starts again from the beginning. Users who had watched part of a clip then see it start over. The video should continue from where it was when the page was torn down, as it already does after an ordinary pause and resume.

The fragment keeps the playback position in mStartTimeMillis. Two things use it. onYouTubePlayerInitialized calls loadVideo(mVideoId, mStartTimeMillis) when the network is up, and onNetworkChanged calls the same thing when connectivity comes back. The value is written in one place only: onPause reads getCurrentTimeMillis from the player just before releasing it. So the position survives a pause and resume of the same instance, and nothing more. The field is never written into a Bundle. A recreated fragment gets a fresh instance whose field starts at 0, and onCreate reads only the five arguments set by newInstance.

The gap is therefore in state saving. The arguments are the fixed settings of a page, and the position is runtime state. The natural home for it is the instance state bundle that onCreate already receives as savedInstanceState and ignores. I will store the position under a new key in onSaveInstanceState and read it back in onCreate, after the arguments are read.

I considered putting the position into the arguments bundle instead, since getArguments is already read in onCreate. Arguments are meant to be the immutable inputs from newInstance. Changing them at runtime would blur that, and would not fit how the other activities build pages through newInstance. The instance state path is the standard mechanism and leaves newInstance and its callers untouched.

Normally onPause runs before onSaveInstanceState, so mStartTimeMillis is already current and mYouTubePlayer is already null. On older platforms the order is not guaranteed, though. For that case onSaveInstanceState first refreshes the value from the live player, using the same try/catch on IllegalStateException with a Log.w as onPause. If the player throws, the last saved value is kept, just as in onPause. Then the int is put in the bundle and super.onSaveInstanceState is called. The superclass keeps its own player view state under its own key, so the new key, "start_time", does not collide with it. The class comment block for bundle keys currently says they are written by newInstance. That is untrue for the new key, so it gets its own comment.

For restoring, onCreate uses savedInstanceState.getInt with a default of 0 when the bundle is non-null. A first creation therefore still starts at 0, and a page saved before this change starts at 0 rather than failing. Pages without a video also save and restore the int. It is harmless there because loadVideo is only reached from paths that exist for video pages, which onResume gates on mVideoId being non-null.

Three comments become false and need mending. The javadoc on mStartTimeMillis should say where the value comes from. The comment in onYouTubePlayerInitialized says the value is 0 on first display, which is now only true for a first creation and not for a restored one. The onNetworkChanged javadoc says the value only changes in onPause, which now has to mention the save and restore as well.

Take a concrete case. A user watches a video page until getCurrentTimeMillis reports 42000, then rotates the device. Today onPause stores 42000 in the old instance, which is then discarded. The new instance has mStartTimeMillis at 0, so once the internet listener reports availability it calls loadVideo(mVideoId, 0) and the clip restarts. With the change, onSaveInstanceState writes 42000 under "start_time", onCreate of the new instance reads it back, and loadVideo(mVideoId, 42000) picks up where the user was. In a second case, a page opened for the first time has a null savedInstanceState, so mStartTimeMillis stays 0 and loading starts at 0, as before.

A test should pin down both directions. Drive a video page fragment through a save with a known position set. Check that the saved bundle holds that position. Then recreate the fragment from the bundle and check that the value reaches the field used for loadVideo. A fresh fragment without saved state should still start at 0.

@@ -73,6 +73,10 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String LINK = "link";
+    /**
+     * Instance state key written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String START_TIME = "start_time";
 
     /**
      * Length in milliseconds of the image fade, both out and back in.
@@ -106,7 +110,8 @@
     private RegistrationPageListener mListener;
 
     /**
-     * Video start in milliseconds
+     * Video start in milliseconds. Taken from the player when pausing or saving state, and
+     * restored from the instance state when the fragment is recreated.
      */
     private int mStartTimeMillis;
 
@@ -190,6 +195,11 @@
         mTitleId = args.getInt(TITLE);
         mContentId = args.getInt(CONTENT);
         mLinkUrl = args.getString(LINK);
+
+        //Restore the playback position saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            mStartTimeMillis = savedInstanceState.getInt(START_TIME, 0);
+        }
     }
 
     @Override
@@ -370,6 +380,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // onPause normally runs first and has already stored the position. If the player is still
+        // alive, the current position is taken so that the latest one is kept; on failure the
+        // previously saved position is used.
+        if (mYouTubePlayer != null) {
+            try {
+                mStartTimeMillis = mYouTubePlayer.getCurrentTimeMillis();
+            } catch (final IllegalStateException e) {
+                Log.w(TAG, e.getMessage());
+            }
+        }
+
+        outState.putInt(START_TIME, mStartTimeMillis);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         // Restarts playback when the page becomes visible to the user. It does nothing before
         // initialization or after onPause.
@@ -454,8 +482,9 @@
         mYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
         //Load video
         if (mInternetAvailable) {
-            // Starts at the position saved at the last pause, which is 0 on first display. Without
-            // a network, onNetworkChanged loads the video later.
+            // Starts at the position saved at the last pause or restored from the instance state,
+            // which is 0 on first creation. Without a network, onNetworkChanged loads the video
+            // later.
             mYouTubePlayer.loadVideo(mVideoId, mStartTimeMillis);
         }
         //On video end listener
@@ -540,7 +569,8 @@
 
     /**
      * Regaining the network reloads the video from mStartTimeMillis. That value only changes in
-     * onPause, so playback restarts from the last pause point, and onPlaying fades the image out
+     * onPause, onSaveInstanceState and the restore in onCreate, so playback restarts from the last
+     * pause or saved point, and onPlaying fades the image out
      * again. Losing the network while the video shows pauses it and fades the image back in over
      * FADE_DURATION. Losing it before the video was shown changes nothing on screen.
      */
